On the chat channel list screen, the minified media player is laid over the list instead of sharing the space with it. While the player is showing, it covers the bottom strip of the screen. Someone who scrolls to the end still finds the last channels behind the player, where they are hard to read or tap.

The list should end where the player begins, so every channel can be scrolled clear of it. When the player is hidden or changes height, the list should follow and take back the full screen once nothing covers it. Opening channels must work as before.

Today setUpViews finds the android.R.id.content frame and adds the player to it, and does nothing more. Its comment says the player goes in after super.onCreate and is therefore drawn above the fragment's views. That stacking is intended, but nothing tells the list that part of its area is now covered. The list screen keeps its full size, and whatever is at its lower end lies under the player.

This matters most at the end of the scroll range. In the middle of the list a covered row can be moved up with a swipe, but the last rows have nowhere further to go. The list believes it ends at the bottom of the screen, so its final position leaves those rows behind the player for as long as the player is there.

Take a content frame 2000 pixels tall, a list screen that fills it with no margin of its own, and a visible player 180 pixels high at the bottom edge. At present the list screen is 2000 pixels tall and its last 180 are covered. With the new code the wanted margin is 0 plus 180, so the list screen becomes 1820 pixels tall and ends where the player starts. When the player is hidden, the wanted margin is 0 again and the list gets its 2000 pixels back.

The room has to be made from the activity, since this is where the player and the list screen meet. Reaching into the fragment for its scrolling view and padding that would tie this class to the inner layout of a library fragment, which may change between versions. Putting both views in a new vertical container would mean taking the library's screen out of the frame it was placed in. A bottom margin on the view super.onCreate puts in the frame needs neither. I prefer margin to padding because the library may set padding itself for window insets, and two writers on one value would fight.

I take that view with getChildAt(0) before the player is added, so the lookup cannot return the player by mistake. It is nullable: if the frame is empty at that point, the update returns early and the player still appears as it does now. I am assuming the library inflates a single root view into the frame, which is probably so but worth confirming against the version in use. I also keep the bottom margin that view starts with and add to it rather than overwrite it. With a margin of 24 and the same player, the result is 204, and it falls back to 24 rather than 0 when the player goes.

The height is not known in setUpViews, because nothing has been measured yet, and it can change later when the player shows, hides or rearranges its content. A layout change listener on the player alone is tempting, but a view that becomes GONE is skipped by the frame's layout, so that callback would not come at the moment the space should be given back. A global layout listener on the content frame's viewTreeObserver runs after each layout pass of the whole window, including the one that follows the player being hidden or shown.

The same fact shapes how the height is read. A view that has gone keeps the height from its last layout, so playerView.height alone would still say 180 after the player disappears. coveredHeight therefore checks isVisible first and returns 0 for a hidden player. If the player hides itself by collapsing its content instead, its own height should drop to 0 and the same sum still works.

Changing layout params inside a layout callback asks for another pass, which calls back again. updateListScreenMargin compares the current marginBottom with the wanted one and returns when they match, so the extra pass finds nothing to do and it settles. The player's height should not depend on its sibling's margin inside the frame, so the two cannot chase each other. The adjustment may land one frame after the player appears, which I accept. The listener lives on the window's own observer and refers only to this activity, so I see no need for separate teardown.

The update needs three things after setUpViews returns: the list screen, its starting margin and the player. They become private properties, with the player as lateinit because it is assigned before the listener is registered. The class comment calls the player laid over the list, which would mislead once the list makes room, so it gets new wording. The comment in setUpViews stays true, as the drawing order does not change. The channelUrl and messageId getters are left alone, and nothing here touches redirects.

A test should launch the screen with the player visible and check that the bottom of the list screen meets the top of the player, then set the player to GONE and check that the starting margin is back. Showing it again should restore the gap without adding to it, which guards against the margin growing on each cycle. A change in the player's height while visible deserves a case as well.

@@ -1,5 +1,6 @@
 /*
- * Shows the chat channel list with a minified media player laid over it, and opens channels in
+ * Shows the chat channel list with a minified media player along the bottom edge, and shortens the
+ * list by the player's height while the player is visible. Opens channels in
  * PrayChannelActivity. An optional channel URL and anchor message id come in as intent extras from
  * createIntent. The same two values go to the list fragment's arguments, and the message id is
  * reused whenever the list redirects to a channel.
@@ -10,9 +11,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.Fragment
 import com.nordetro.features.media.ui.views.MinifiedMediaPlayerView
 import com.sendbird.uikit.SendbirdUIKit
@@ -29,6 +34,16 @@
      * A missing extra, or one stored as null by createIntent, reads back as 0.
      */
     private val messageId: Long get() = intent.getLongExtra("KEY_ANCHOR_MESSAGE_ID", 0L)
+
+    /**
+     * The view that super.onCreate puts in the content frame, or null if the frame is empty.
+     */
+    private var listScreen: View? = null
+    /**
+     * The bottom margin listScreen starts with, before any room for the player is added to it.
+     */
+    private var listScreenBottomMargin = 0
+    private lateinit var playerView: MinifiedMediaPlayerView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,9 +70,15 @@
     private fun setUpViews() {
         // The player is added to the root content frame after super.onCreate, so it is drawn above
         // the fragment's views.
-        findViewById<ViewGroup>(android.R.id.content).apply {
-            addView(createMinifiedMediaPlayerView())
-        }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        // Looked up before the player is added, so the first child cannot be the player itself.
+        listScreen = content.getChildAt(0)
+        listScreenBottomMargin = listScreen?.marginBottom ?: 0
+        playerView = createMinifiedMediaPlayerView()
+        content.addView(playerView)
+        // A view that becomes GONE is not laid out again, so a layout listener on the player alone
+        // would miss it being hidden. The listener on the whole tree does not.
+        content.viewTreeObserver.addOnGlobalLayoutListener { updateListScreenMargin() }
     }
 
     private fun createMinifiedMediaPlayerView(): MinifiedMediaPlayerView {
@@ -71,6 +92,25 @@
                 gravity = Gravity.BOTTOM
             }
         }
+    }
+
+    /**
+     * Ends the list screen where the player begins, so the last channels can be scrolled clear of it.
+     */
+    private fun updateListScreenMargin() {
+        val screen = listScreen ?: return
+        val wantedMargin = listScreenBottomMargin + coveredHeight()
+        // New layout params request another layout pass, which calls back here. Returning when the
+        // margin is already right lets that settle.
+        if (screen.marginBottom == wantedMargin) return
+        screen.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            bottomMargin = wantedMargin
+        }
+    }
+
+    private fun coveredHeight(): Int {
+        // A hidden view keeps the height of its last layout, so visibility is checked first.
+        return if (playerView.isVisible) { playerView.height } else { 0 }
     }
 
     private fun createRedirectChannelActivityIntent(channelUrl: String, messageId: Long?): Intent {
